The demo keyboard's toolbar strip always shows the same four fixed icons, even when the user has arranged their own toolbar and that order is saved. Someone who has moved other icons to the front therefore gets a preview that does not match the keyboard they type on. The demo strip should show the first four icons of the saved order, and the present four when nothing is saved. It should always hold four icons, and a damaged saved order must not stop the demo from appearing. The real toolbar and the saved format stay as they are.

In global switcher mode the constructor builds only the demo strip, and the loop that fills it runs over groupBottomIds, a fixed array of 2, 128, 32 and 64. Nothing in that branch reads the preferences. The real toolbar does read them: loadToolbarIcons fetches the "toolbar_icons" string, splits it on the bar character and works from those codes. The two strips therefore agree only as long as the user has not moved anything into or around the first group.

That matters because DemoKeyboardView constructs the controller with true for isGlobalSwitcher, so this branch is what a demo keyboard gets. A demo is there to show what the keyboard will look like, and the icon order is something the user chose. Everything needed is already at hand, since prefs belongs to the controller in both modes and the saved string carries the icon codes in order.

Take a saved value of "4|8|16384|16|2|128|32|64|2048". At present the demo strip ignores it and shows 2, 128, 32, 64. With the new selection it shows 4, 8, 16384, 16, which is the front of the user's own order, assuming the icon table has entries for those codes, as their place in groupTwoIds suggests. With an empty or absent value the selection finds no saved codes and falls through to groupBottomIds, so the result is the same four icons as today.

Four is the right number to keep. The demo view is told a count of 4 now, and the comment in the loading code says that a saved order gets group sizes of 4, 4 and 1, so four codes are exactly the first group. I take the number from groupBottomIds.size rather than writing another literal, because that array is also what fills the gaps. Showing all the saved icons would ask the demo layout to hold more than it is given today, and I have no reason to think it could.

The delicate part is bad data. The existing comment in loadToolbarIcons says that a piece which is not an integer makes toInt throw NumberFormatException. The demo branch cannot hit that today, because it never looks at the string. Once it does, reusing the strict conversion would let one stray piece break a screen that works now. So demoIconCodes uses toIntOrNull and also drops any code that has no key in iconResIds, since there would be no picture to draw for it.

Dropping pieces, or a short saved order, can leave fewer than four codes. I append groupBottomIds to whatever is usable, remove repeats and take the first four. Those defaults are four different codes, so the combined list can never come up short. For "128|x|4" the usable codes are 128 and 4, and the strip becomes 128, 4, 2, 32: the default 128 is skipped because it is already there, and 64 is not reached. The repeat check also matters because each view's id is its code, and two children with one id would be ambiguous.

I leave the real toolbar strict. It would be tempting to send both paths through the tolerant list, but that would change what loadToolbarIcons does with a malformed value, and nobody is asking for that here. The same goes for a string that is only separators: the present check looks at whether the raw string is empty, not at whether any codes survive the split. I keep that check on the raw string so its outcome does not move.

What the two paths can safely share is the splitting itself. A small splitIconCodes function holds the split on the bar and the removal of empty pieces, so "2||128|" still gives 2 and 128 in both places. It returns a list of strings rather than an array, and the size property read right after it works the same on a list. Each caller then converts the pieces with the strictness it needs.

The preference key is the other thing that has to agree. It is written out in the load and in saveToolbarIcons, and the demo would be a third place to type it. A private constant in the companion, with the same text, keeps the three from drifting apart. The stored value does not change: saveToolbarIcons still writes positive child ids joined by the bar, so orders already saved keep working.

The demo loop also repeats the item-building steps of addToolbarIcon: inflate the layout, find the image, set the resource and the centre scale type, and set the id. As the preview is now meant to mirror the real icons whatever they are, I would rather have one inflateIconView behind both than two copies that can come to look different. addToolbarIcon keeps its parameters and still attaches the drag, click and description parts itself, while the demo items stay without handlers. The demo count is set once before the loop instead of on each turn with the same value.

One limit remains: the order is read when the controller is constructed. A demo that is already on screen does not follow a later change until it is built again. Listening to the preferences would need a point at which to stop listening, and this branch has none, so I think reading at construction is the proportionate choice.

Tests should construct the controller in demo mode with different stored strings and check the child ids in order. The cases worth pinning are nothing saved, a full custom order, a short order filled from the defaults, a non-numeric piece, a number with no icon, and a repeated code, each giving exactly four children. One more should confirm that the real toolbar still adds every saved code in its stored order. The class comment needs to mention the preview as well, since it now describes the demo strip without saying where its icons come from.

@@ -5,7 +5,8 @@
  * of icon and description resources. The saved string, the drag rule and the click handling all
  * work from that one number. The strips call back through the host interfaces this class
  * implements, for example saveToolbarIcons to store the order and toggleToolbar to change strips.
- * In global switcher mode only a demo strip is built.
+ * In global switcher mode only a demo strip is built, which previews the first four icons of the
+ * same saved order.
  */
 package app.toolbar
 
@@ -67,19 +68,13 @@
         if (isGlobalSwitcher) {
             mDemoToolbarView = v.findViewById<View>(R.id.toolbar_view) as ToolbarDemoView
 
-            // Adds the four groupBottomIds codes to the demo strip, built like addToolbarIcon's
-            // items but with no click or drag handlers.
-            for (j in 0 until 4) {
-                val demoView = mDemoToolbarView!!
-                demoView.setGroupOneSearchCount(4)
-                val iconId = iconResIds[groupBottomIds[j]]
-                val bits = groupBottomIds[j]
-                val itemView = View.inflate(appContext, 2131624227, null)
-                val icon = itemView.findViewById<View>(2131428136) as ImageView
-                icon.setImageResource(iconId)
-                icon.scaleType = ImageView.ScaleType.CENTER
-                itemView.id = bits
-                demoView.addView(itemView)
+            // Adds the demoIconCodes icons to the demo strip, built like addToolbarIcon's items
+            // but with no click or drag handlers.
+            val demoView = mDemoToolbarView!!
+            val demoCodes = demoIconCodes()
+            demoView.setGroupOneSearchCount(demoCodes.size)
+            for (bits in demoCodes) {
+                demoView.addView(inflateIconView(iconResIds[bits], bits))
             }
 
         } else {
@@ -107,11 +102,7 @@
      */
     fun addToolbarIcon(iconId: Int, bits: Int, contentDescriptionId: Int) {
         val context = appContext
-        val view = View.inflate(context, 2131624227, null)
-        val icon = view.findViewById<ImageView>(2131428136)
-        icon.setImageResource(iconId)
-        icon.scaleType = ImageView.ScaleType.CENTER
-        view.id = bits
+        val view = inflateIconView(iconId, bits)
         val toolbarView = mToolbarView
         toolbarView.addView(view)
         // 代码不只由 1、64、2048 组成的图标才可拖拽
@@ -139,13 +130,13 @@
      */
     fun loadToolbarIcons() {
         //加载用户收藏的工具条图标
-        val icons = prefs.getString("toolbar_icons", "")
+        val icons = prefs.getString(TOOLBAR_ICONS_KEY, "")
         // Only the default path uses this count, as the size of group one.
         val iconsSize = mActiveIds.size
         if (icons != null && !TextUtils.isEmpty(icons)) {
-            // Splitting on "|" and dropping empty pieces turns "2||128|" into codes 2 and 128; a
-            // piece that is not an integer makes toInt throw NumberFormatException.
-            val filtered = icons.split("\\|".toRegex()).filter { it.isNotEmpty() }.toTypedArray()
+            // A piece that is not an integer makes toInt throw NumberFormatException here; only
+            // the demo strip skips such pieces.
+            val filtered = splitIconCodes(icons)
             val size = filtered.size
             // For a saved order the group sizes are set to 4, 4 and 1 whatever the number of saved
             // codes.
@@ -190,11 +181,42 @@
         }
     }
 
+    /**
+     * Splits a saved order on "|" and drops empty pieces, so "2||128|" gives "2" and "128".
+     */
+    private fun splitIconCodes(icons: String): List<String> =
+        icons.split("\\|".toRegex()).filter { it.isNotEmpty() }
+
+    /**
+     * Codes for the demo strip: the front of the saved order, filled up from groupBottomIds so
+     * that there are always four different ones. Pieces that are not integers or have no icon are
+     * skipped, so a damaged saved order cannot break the demo.
+     */
+    private fun demoIconCodes(): List<Int> {
+        val saved = splitIconCodes(prefs.getString(TOOLBAR_ICONS_KEY, "") ?: "")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { iconResIds.indexOfKey(it) >= 0 }
+        return (saved + groupBottomIds.toList()).distinct().take(groupBottomIds.size)
+    }
+
+    /**
+     * Inflates one icon item with its image and sets its view id to the code; the caller adds it
+     * to a strip and wires any handlers.
+     */
+    private fun inflateIconView(iconId: Int, bits: Int): View {
+        val view = View.inflate(appContext, 2131624227, null)
+        val icon = view.findViewById<ImageView>(2131428136)
+        icon.setImageResource(iconId)
+        icon.scaleType = ImageView.ScaleType.CENTER
+        view.id = bits
+        return view
+    }
+
     override fun saveToolbarIcons() {
         val toolbarView = mToolbarView
         // Saved as loadToolbarIcons reads it: the icons' codes in their order, joined by "|".
         val codes = (0 until toolbarView.childCount).map { toolbarView.getChildAt(it).id }.filter { it > 0 }
-        prefs.edit().putString("toolbar_icons", codes.joinToString("|")).apply()
+        prefs.edit().putString(TOOLBAR_ICONS_KEY, codes.joinToString("|")).apply()
     }
 
     override fun exitToolbar() {
@@ -312,7 +334,11 @@
         val groupTwoIds = intArrayOf(4, 8, 16384, 16)
         val groupOneCompact = intArrayOf(2, 128, 32, 64)
         val searchIds = intArrayOf(4096, 2, 4, 8, 16384)
+        // Fills the demo strip where the saved order gives fewer than four usable codes.
         val groupBottomIds = intArrayOf(2, 128, 32, 64)
+
+        // Preference key of the saved icon order, read for both the toolbar and the demo strip.
+        private const val TOOLBAR_ICONS_KEY = "toolbar_icons"
 
         // 以工具条代码为键的描述文字与图标资源
         val descResIds = SparseArray<Int>()
